Mailbox notices arrive with their body as HTML, and `Mail` only offers that raw HTML. The mailbox list puts it straight into a one-line text view, so users see tags, `&nbsp;` and `&amp;`, and long notices run on.

`Mail` should offer a short plain-text preview of the notice body, with:
- markup, scripts and styles removed,
- common entities decoded,
- whitespace folded,
- long text cut with an ellipsis.

The full HTML must stay as it is for the detail screen's web view. Parcel and JSON formats must not change.

Today `Mail` exposes the notice body only through `getNoticeContent()`, which returns whatever string `getEntity` took from `optString(NOTICE_CONTENT)`. The class comment already says the content is HTML. The detail screen is right to treat it that way: it hands the string to a WebView with `loadDataWithBaseURL` and the "text/html" type. The mailbox adapter, though, passes the same string to `setTextByString` for the `mail_content` row. That row shows markup literally, so a body such as `<p>Hello&nbsp;<b>world</b></p>` appears with its angle brackets and entity names on screen.

Turning the notice body into readable text is the bean's own job. The bean is what carries the notice from JSON to screens, and every screen that wants a preview would otherwise repeat the conversion. So I give `Mail` two accessors:
- `getNoticeSummary()`, using a public default length `SUMMARY_LENGTH` of 60.
- `getNoticeSummary(int maxLength)`, for callers that want a different cut.

Both read `noticeContent` and nothing else. `getNoticeContent()` keeps returning the untouched HTML, so the WebView path is unaffected.

I considered stripping the HTML once in `getEntity` and storing the result in a new field. That would mean the Parcel constructor and `writeToParcel` must carry a fifth value in matching order. The file header warns that getting this order wrong shifts every later field. It would also not cover a `Mail` built with only its id, as the advert path does. Deriving the summary on demand from the one field that already travels keeps the parcel layout exactly as it is. It keeps JSON parsing the same, and the cost is a few regex passes per bound row, which is small for notice-sized text.

I also considered `android.text.Html.fromHtml`. It would pull in span handling and varies across platform versions. It also cannot run in a plain JVM unit test, which matters for a bean. A small regex pipeline over `java.util.regex` is enough for previews and keeps the class testable. `Matcher` and `Pattern` become new imports next to `ArrayList`. The patterns are compiled once as private static constants beside the JSON key names.

The conversion runs in a fixed order, and the order matters:
1. `HIDDEN_BLOCK` removes whole `script` and `style` elements with their bodies, matched case-insensitively and across lines. Otherwise CSS or script text would leak into the preview.
2. `BREAK_TAG` turns `br` and the closing tags of block elements (`p`, `div`, `li`, headings, `tr`) into a space. Without this, adjacent paragraphs would glue together.
3. `ANY_TAG` removes every remaining tag with no replacement, so inline markup like `<b>x</b>y` reads as "xy" rather than "x y".
4. Entities are decoded only after all tags are gone. An escaped `&lt;b&gt;` in the notice therefore ends up as literal "<b>" text instead of being eaten as a tag.
5. `WHITESPACE` folds any run of whitespace or U+00A0 into one space, and the result is trimmed.

Java's `\s` does not match U+00A0 by default, so I list it in the character class explicitly. Otherwise decoded `&nbsp;` would survive as a hard space.

Entity decoding handles:
- decimal and hexadecimal numeric references,
- the names `nbsp`, `amp`, `lt`, `gt`, `quot` and `apos`.

An unknown name returns null from `decodeEntity`, and the original match is appended unchanged. A numeric reference that overflows `int` throws `NumberFormatException` inside `parseInt`; that is caught and treated the same way. A code point outside Unicode fails `Character.isValidCodePoint` and is also kept as written. `decodeEntities` uses `appendReplacement` with `Matcher.quoteReplacement`, because a decoded `$` or backslash would otherwise be read as a group reference. It collects into a `StringBuffer`, since the `StringBuilder` overload does not exist on the older Java that Android builds against. Text without any `&` skips the matcher entirely.

Truncation rules:
- A `maxLength` of 0 or less returns the whole plain text.
- Text no longer than `maxLength` is returned as is.
- Longer text is cut at `maxLength` characters, trimmed so no dangling space precedes the ellipsis, and given a trailing "…".
- If the cut would split a surrogate pair, the high surrogate is dropped too, so an emoji at the boundary is never half-kept.

A null `noticeContent` is possible on a `Mail` from `new Mail()` with only `setNoticeId` called. The same goes for one read from a parcel that carried a null string. In that case the helper returns "" rather than throwing, matching the empty string that `getEntity` already produces for a missing key.

A first example: the content `<p>Hello&nbsp;<b>world</b></p><p>Second &amp; last</p>`.
- Today the list row shows that string verbatim, 54 characters of markup.
- With the new code, the closing `</p>` tags become spaces and the other tags vanish. `&nbsp;` and `&amp;` decode, and whitespace folds, giving "Hello world Second & last", 25 characters.
- `getNoticeSummary()` returns that whole string, since 25 is within 60.
- `getNoticeSummary(11)` cuts after "Hello world" and returns "Hello world…".

A second example: `<style>p{color:red}</style>Price &lt; 5&#x20AC; &bogus;`.
- The style block disappears.
- `&lt;` becomes "<" and `&#x20AC;` becomes the euro sign.
- The unknown `&bogus;` stays literally.
- The summary is "Price < 5€ &bogus;".

Nothing about construction, parceling or existing getters changes:
- `getEntity`, `getList`, `CREATOR`, `describeContents` and `writeToParcel` are untouched.
- The note on `setNoticeId` being the only setter remains true.

I extend the file header and the class comment to say the bean also produces the list preview. The `noticeContent` field gets a short note that it holds the server's HTML unchanged, pointing at the summary accessor. Switching the adapter's `mail_content` row from `getNoticeContent()` to `getNoticeSummary()` belongs to the adapter and comes separately. Until then every existing caller keeps getting exactly what it gets today.

A unit test should pin down:
- the two examples above,
- paragraphs separated by a space and inline tags joined without one,
- script and style bodies dropped,
- an escaped tag surviving as text,
- an unknown or overflowing entity kept literally,
- `maxLength` of 0 returning the full text,
- an emoji straddling the cut not being split,
- a `Mail` with only its id set giving "" instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Carries mailbox notices from JSON to screens: getList and getEntity build instances from the
  * server's array, and the Parcelable methods let one cross an Intent or Bundle. writeToParcel and
  * the Parcel constructor must move the four fields in the same order (int, String, String, long),
- * or the receiving side reads shifted values.
+ * or the receiving side reads shifted values. getNoticeSummary derives a plain-text preview from
+ * the HTML content on demand, so it adds nothing to the parcel or the JSON reading.
  */
 package com.velsaria.syouhui.bean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,7 @@
 /**
  * System notice of the mailbox (v9/notice): id, title, HTML content and time in seconds.
  * Travels in a Bundle under "Mail"; an advert may pass one with only its id set.
+ * Lists should show getNoticeSummary(); the detail screen renders the HTML content itself.
  */
 public class Mail implements Parcelable {
 
@@ -26,8 +30,22 @@
     public static final String NOTICE_CONTENT = "notice_content";
     public static final String NOTICE_TIME = "notice_time";
 
+    /**
+     * Characters kept by getNoticeSummary() before the text is cut with an ellipsis.
+     */
+    public static final int SUMMARY_LENGTH = 60;
+
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6]|/tr)[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     private int noticeId;
     private String noticeTitle;
+    /**
+     * HTML exactly as the server sends it; getNoticeSummary turns it into preview text.
+     */
     private String noticeContent;
     /**
      * Seconds as optLong reads them; multiply by 1000 for APIs that take milliseconds, so 60
@@ -63,6 +81,30 @@
 
     public String getNoticeContent() {
         return noticeContent;
+    }
+
+    /**
+     * Content as plain text for one-line previews, cut to SUMMARY_LENGTH characters.
+     */
+    public String getNoticeSummary() {
+        return getNoticeSummary(SUMMARY_LENGTH);
+    }
+
+    /**
+     * Content with tags, script and style blocks removed, common entities decoded and runs of
+     * whitespace folded to one space. Text longer than maxLength is cut and ends with an
+     * ellipsis; a maxLength of 0 or less keeps the whole text. Null content gives "".
+     */
+    public String getNoticeSummary(int maxLength) {
+        String text = htmlToPlainText(noticeContent);
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     public long getNoticeTime() {
@@ -97,6 +139,64 @@
         return list;
     }
 
+    private static String htmlToPlainText(String html) {
+        if (html == null || html.length() == 0) {
+            return "";
+        }
+        String text = HIDDEN_BLOCK.matcher(html).replaceAll(" ");
+        text = BREAK_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Entities are decoded after the tags are gone, so an escaped tag stays visible text.
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Returns null for names it does not know, so the caller keeps the entity as written.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if ("nbsp".equals(name)) {
+            return "\u00A0";
+        } else if ("amp".equals(name)) {
+            return "&";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        }
+        return null;
+    }
+
     public static final Creator<Mail> CREATOR = new Creator<Mail>() {
         @Override
         public Mail createFromParcel(Parcel in) {
